HTMLUtilsTest repeats the same pieces in nearly every test: the document, page and missing URLs are rebuilt by hand from the site address. The database connection string is written out twice. The 404 result text appears three times, and the stub server decides twice whether a request is for the HTML page. The log check is one long hand-escaped regular expression. The site address inside it is not escaped, so its dots match any character and the check is looser than it reads. Fold these repeats into shared pieces so that each value is written once, and make the log check match the logged text literally.

The tests build every request URL by joining site with a path literal. "/doc.pdf" is written this way several times across three tests, "/missing" twice, and "/page.html" once in a test and twice more in the stub handler. The string "Invalid HTTP response:404 Not Found" is spelled out in three assertions, once of them inside a regular expression. The blob test opens two connections with the same three literal arguments. None of this is wrong on its own, but changing any of these values means finding every copy, and the copies already differ subtly: in the log check the same text has to be written in escaped form.

That log check is the real weakness. The pattern is built as "(?s).*GMT  Reading   " + site + "/doc.pdf bypassing the proxy\n" and so on. The parentheses around application/pdf are escaped by hand as \\(application/pdf\\), but site is pasted in raw. With site being "http://127.0.0.1:" followed by the port, every dot in that address is a regex wildcard. A log line reading "http://127x0x0x1:" plus the port would satisfy the assertion just as well as the correct one. The check reads as an exact match of the logged URL but is not one.

I want each value to be written once and the log entries compared literally. For the paths and the 404 message I introduce private constants: DOC, PAGE, MISSING and NOT_FOUND, plus DB_URL for the connection string. The constant holding the 404 result gets the comment that used to sit at the first assertion on it, saying it is built from the status code and its reason phrase. A small instance helper url(path) returns site + path, so tests say url(DOC) rather than concatenating. A static connect() wraps DriverManager.getConnection(DB_URL, "ts", "ts") and declares SQLException, which needs a new import. The user and password stay as literals inside that one place because nothing else uses them.

For the log I add logEntry(message), which returns ".*GMT  " + Pattern.quote(message) + "\n". The assertion becomes "(?s)" followed by three logEntry calls. The first is for the Reading line, the second for "Done:(application/pdf)" plus the document URL, and the third for NOT_FOUND. The structure matches the present pattern exactly. The present pattern is (?s), then .*GMT  and the first message with a line break, then .*GMT  and the second, then .*GMT  and the third. Each leading .* still absorbs whatever entries come between, including the second Reading line written by the call with user and password. The only difference is that the messages are now quoted with \Q…\E. That sharpens the check and drops nothing. The hand-escaped parentheses disappear because quoting covers them. Pattern needs an import from java.util.regex.

Here is how the two forms compare for one input. Say the port is 40000 and the log holds "...GMT  Reading   http://127.0.0.1:40000/doc.pdf bypassing the proxy". The present pattern matches it. It would equally match "http://127a0b0c1:40000/doc.pdf". Under the new pattern the first line still matches, because the quoted text is character for character the same. The second no longer matches, because the dots are literal. For the Done line, the present escaped form \\(application/pdf\\) and the quoted form both accept only literal parentheses, so that entry behaves the same.

I considered other ways to fix the log check. One is to escape site by hand with replace(".", "\\."). That fixes the dots but leaves the pattern as a mix of hand-escaped and raw pieces, which is the awkwardness I want gone. Another is to split the log into lines and compare them one by one. That would be a larger change in what is asserted, because the current check tolerates extra entries between the expected ones and depends on the time prefix ending in GMT. Pattern.quote keeps every existing rule of the check and changes only how literal the messages are.

In the stub handler, the request path is currently compared with "/page.html" twice, once to pick the body and once to pick the Content-Type. I compute a boolean page once from path.equals(PAGE) and use it in both places. The 404 decision compares the path with MISSING. The responses stay the same: /page.html gets the HTML body as text/html, /missing gets status 404 with the random body as application/pdf, and every other path gets status 200 with the random body. The class comment at the top describing those three answers therefore stays true. The comment saying /missing still sends a body also stays, next to the unchanged status line.

In the first test I hoist url(DOC) into a local doc, because the same string feeds the two save calls and two of the log entries. The output file name "doc.pdf" under dir is a file name, not a URL path, so it stays a literal. The assertion that userPwd is unset after the call with user and password stays as it is, with its comment. The comment on the log check is rewritten. It still says that each entry starts with a time ending in GMT, that the read with no proxy is logged as bypassing the proxy, that the success line names the content type and that the failure line repeats the returned message. It now also says that the messages are matched literally. The note that (?s) lets .* run across line breaks moves to the helper, where the prefix is explained once.

In the blob test the two getConnection calls become connect(). The getURLContent call takes url(DOC). The comments on auto-commit and on the one-element BLOB array stay where they are. The system property for the stand-in directory is set exactly as before. Nothing about the transaction order changes: insert, select for update, stream, commit, then read back on a fresh connection.

In the MIME test, getMIMEType takes url(PAGE). The four getMIMETypeId calls use a local doc = url(DOC) and url(MISSING), and the last expectation is NOT_FOUND. The expected strings "mtchk::mtId::2", "Undefined MIME type!" and "Invalid MIMETypes array!" appear once each, so I leave them as literals. Turning each into a constant would only move a single use elsewhere. The comments about the alternating id and type list and the odd-length list still describe the same inputs.

For edge cases, Pattern.quote handles any message text, including one that happened to contain \E, so a later change to a logged message cannot break the pattern syntax. The url helper reads site at call time. site is assigned in setUp before any test runs, so every call sees the started server's port. connect() is static and does not depend on the Before method, except that the stand-in directory property must be set first, which the blob test still does before its first connection. No test is dropped and no assertion is loosened. The only behavioural difference is that the log assertion now rejects wildcard matches it used to accept. Every call to HTMLUtils keeps its arguments and expectations, and the encoding test is left as it is.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Random;
+import java.util.regex.Pattern;
 import oracle.sql.BLOB;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,13 @@
     private HttpServer server;
     private String site;
 
+    private static final String DB_URL = "jdbc:oracle:thin:@localhost:1521:HTML";
+    private static final String PAGE = "/page.html";
+    private static final String MISSING = "/missing";
+    private static final String DOC = "/doc.pdf";
+    // The result for the 404 answer, built from the status code and its reason phrase.
+    private static final String NOT_FOUND = "Invalid HTTP response:404 Not Found";
+
     @Before
     public void setUp() throws Exception {
         ZipCrawlerTest.deleteTree(dir);
@@ -40,10 +49,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] b = path.equals("/page.html") ? "<html>page</html>".getBytes() : body;
-            ex.getResponseHeaders().set("Content-Type", path.equals("/page.html") ? "text/html" : "application/pdf");
+            boolean page = path.equals(PAGE);
+            byte[] b = page ? "<html>page</html>".getBytes() : body;
+            ex.getResponseHeaders().set("Content-Type", page ? "text/html" : "application/pdf");
             // /missing still sends a body, so the 404 status alone must lead to the error result.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, b.length);
+            ex.sendResponseHeaders(path.equals(MISSING) ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -56,33 +66,47 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return site + path;
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(DB_URL, "ts", "ts");
+    }
+
+    // One log entry: a time ending in GMT, two spaces and the message taken literally, so dots and
+    // brackets in it match only themselves. With (?s) in front of the whole pattern, the leading .*
+    // also runs over the line breaks of any entries before it.
+    private static String logEntry(String message) {
+        return ".*GMT  " + Pattern.quote(message) + "\n";
+    }
+
     @Test
     public void savesUrlContentAsFileAndLogs() throws Exception {
+        String doc = url(DOC);
         File out = new File(dir, "doc.pdf");
         File log = new File(dir, "save.log");
-        assertEquals("ok", HTMLUtils.saveURLContentAsFile(site + "/doc.pdf", out.getPath(), log.getPath(), null, null, null));
+        assertEquals("ok", HTMLUtils.saveURLContentAsFile(doc, out.getPath(), log.getPath(), null, null, null));
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
-        assertEquals("ok", HTMLUtils.saveURLContentAsFile(site + "/doc.pdf", out.getPath(), log.getPath(), null, null, null,
-                "u", "pw"));
+        assertEquals("ok", HTMLUtils.saveURLContentAsFile(doc, out.getPath(), log.getPath(), null, null, null, "u", "pw"));
         // The call with user and password must not leave a userPwd system property set afterwards.
         assertEquals(null, System.getProperty("userPwd"));
 
-        String result = HTMLUtils.saveURLContentAsFile(site + "/missing", new File(dir, "x").getPath(), log.getPath(),
+        String result = HTMLUtils.saveURLContentAsFile(url(MISSING), new File(dir, "x").getPath(), log.getPath(),
                 null, null, null);
-        // The result is built from the status code and its reason phrase.
-        assertEquals("Invalid HTTP response:404 Not Found", result);
+        assertEquals(NOT_FOUND, result);
         String text = new String(Files.readAllBytes(log.toPath()));
         // Each log entry starts with a time ending in GMT; with no proxy given the read is logged
         // as bypassing the proxy, the success line names the content type, and the failure line
-        // repeats the returned message. (?s) lets . match the line breaks between entries.
-        assertTrue(text, text.matches("(?s).*GMT  Reading   " + site + "/doc.pdf bypassing the proxy\n"
-                + ".*GMT  Done:\\(application/pdf\\)" + site + "/doc.pdf\n.*GMT  Invalid HTTP response:404 Not Found\n"));
+        // repeats the returned message. The messages, URLs included, are matched literally.
+        assertTrue(text, text.matches("(?s)" + logEntry("Reading   " + doc + " bypassing the proxy")
+                + logEntry("Done:(application/pdf)" + doc) + logEntry(NOT_FOUND)));
     }
 
     @Test
     public void streamsUrlContentIntoBlobSelectedForUpdate() throws Exception {
         System.setProperty("oracle.standin.dir", dir.getPath());
-        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:HTML", "ts", "ts")) {
+        try (Connection conn = connect()) {
             // Auto-commit is off because SELECT FOR UPDATE and the BLOB writes must stay in one
             // transaction, committed below and read back on a new connection.
             conn.setAutoCommit(false);
@@ -91,11 +115,11 @@
             rs.next();
             // The BLOB is handed over inside a one-element array.
             BLOB[] blob = {(BLOB) rs.getBlob(1)};
-            assertEquals("ok", HTMLUtils.getURLContent(site + "/doc.pdf", new File(dir, "blob.log").getPath(),
+            assertEquals("ok", HTMLUtils.getURLContent(url(DOC), new File(dir, "blob.log").getPath(),
                     null, null, null, blob));
             conn.commit();
         }
-        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:HTML", "ts", "ts")) {
+        try (Connection conn = connect()) {
             ResultSet rs = conn.createStatement().executeQuery("SELECT BMESSAGE FROM TS_TMP_FILES WHERE ID = 3");
             rs.next();
             assertArrayEquals(body, rs.getBytes(1));
@@ -106,18 +130,19 @@
     public void findsMimeTypeAndItsId() {
         // One-element array that receives the found type.
         String[] type = new String[1];
-        assertEquals("ok", HTMLUtils.getMIMEType(site + "/page.html", null, null, null, type));
+        assertEquals("ok", HTMLUtils.getMIMEType(url(PAGE), null, null, null, type));
         assertEquals("text/html", type[0]);
 
         // The list alternates id and type, so application/pdf maps to id 2 and the result is
         // mtchk::mtId::2.
+        String doc = url(DOC);
         String types = "1,text/html,2,application/pdf";
-        assertEquals("mtchk::mtId::2", HTMLUtils.getMIMETypeId(site + "/doc.pdf", types, null, null, null));
+        assertEquals("mtchk::mtId::2", HTMLUtils.getMIMETypeId(doc, types, null, null, null));
         // A type not in the list gives one message; a list with an odd number of entries gives
         // another.
-        assertEquals("Undefined MIME type!", HTMLUtils.getMIMETypeId(site + "/doc.pdf", "1,text/html", null, null, null));
-        assertEquals("Invalid MIMETypes array!", HTMLUtils.getMIMETypeId(site + "/doc.pdf", "1,text/html,2", null, null, null));
-        assertEquals("Invalid HTTP response:404 Not Found", HTMLUtils.getMIMETypeId(site + "/missing", types, null, null, null));
+        assertEquals("Undefined MIME type!", HTMLUtils.getMIMETypeId(doc, "1,text/html", null, null, null));
+        assertEquals("Invalid MIMETypes array!", HTMLUtils.getMIMETypeId(doc, "1,text/html,2", null, null, null));
+        assertEquals(NOT_FOUND, HTMLUtils.getMIMETypeId(url(MISSING), types, null, null, null));
     }
 
     @Test
